The house list keeps getting longer as further results load, and once a user has scrolled far down, the only way back to the first houses is to drag all the way up. Tapping the screen's title should bring the list back to its top, even while it is still coasting from a fling. While the list is hidden, a tap there should do what it does today.

In onCreate only backButton gets this activity as its click listener. The title gets its text and nothing more, so a tap on it never arrives in onClick as a title click, and the switch has no case for R.id.title either. Someone forty rows down who wants to compare with the first house has to swipe back by hand. The need grows with every page loaded, because this list is probably extended each time its end is reached.

I make the title the target because it stays in place while the rows move, and titleView is already a field next to the back button's wiring. A floating button would need a layout change and its own show and hide rules for the same result. The activity already is the click listener and dispatches by view id, so one more case fits, with the scrolling in a small private method to keep the switch readable.

How to travel depends on distance. Animating through dozens of rows is slow, while jumping two rows looks abrupt. I compare getFirstVisiblePosition() with getChildCount(), the number of rows attached right now, so the limit is roughly one screen and follows the device without a fixed constant. With 8 rows attached and position 40 first, a title tap today moves nothing in the list; with the new code 40 is greater than 8, so setSelection(0) jumps. With position 3 first, 3 is not greater than 8, so smoothScrollToPosition(0) animates. At exactly 8 it still animates. Position 0 is probably the inflated headerView rather than the first house, which is the right place to land.

Two cases need care. A tap on the title does not touch the list, so a running fling would carry on and pull the rows away again after the jump; smoothScrollBy(0, 0) halts it first. The other is the hidden list, during loading or after a failed load. Once the title has a listener it consumes the touch, which until now could pass to the view behind it, and that view probably offers the retry tap. So when listView is not visible I hand the click to contentView.performClick(), which runs whatever listener is set there and does nothing if there is none. That contentView is the right receiver should still be checked on a device with a failed request.

The intent extras and the signature of launch have no part in this, so the two launches from the house detail screen, one by position and one by price, go on compiling and open the same searches. A test should pin down four things: a tap from far down ends with position 0 first, a tap from within a screen of the top does too, a tap during a fling also settles at the top, and a tap with the list hidden reaches contentView's listener exactly once without scrolling. The back button should still call onBackPressed().

@@ -94,6 +94,8 @@
             titleView.setText(R.string.loupan_nearby);
         }
         backButton.setOnClickListener(this);
+        // Tapping the title brings a long list back to its top.
+        titleView.setOnClickListener(this);
         
         headerView = getLayoutInflater().inflate(R.layout.house_simple_list_header, null);
         headerTitle = (TextView) headerView.findViewById(R.id.header_title);
@@ -182,8 +184,32 @@
         case R.id.back:
             onBackPressed();
             break;
+        case R.id.title:
+            scrollListToTop();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Animates when the top is at most about one screen away and jumps when it is further, so a
+     * long list does not have to run past row by row.
+     */
+    private void scrollListToTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            // Nothing to scroll yet; the title now consumes the tap, so pass it on to the
+            // content view behind it.
+            contentView.performClick();
+            return;
+        }
+        ListView lv = (ListView) listView.getRefreshableView();
+        // Stops a running fling, which would otherwise carry the list away from the top again.
+        lv.smoothScrollBy(0, 0);
+        if (lv.getFirstVisiblePosition() > lv.getChildCount()) {
+            lv.setSelection(0);
+        } else {
+            lv.smoothScrollToPosition(0);
         }
     }
 
